The send screen can only find out what this panel holds by calling getIsCheck, hasLocation, getLocationBean or isChanged at the moment it asks. Nothing tells the owner when the user flips the sync toggle, when a location lookup finishes some time after the tap, or when a tap clears the chosen place. As a result, the screen cannot keep its own state, such as whether there is unsaved work, in step with the panel. Add a way for the owner to be told about each real change of the toggle and of the place as it happens.

Today the panel keeps two pieces of state. The first is isChecked, which handleShareCheck flips on a tap and setCheck assigns directly. The second is the chosen place, held in locationInfo together with hasLocation. initSelectedLocation fills in the place and initLocationView clears it. The owner gets these values only through getters. The send activity is known to read getIsCheck when it builds the bean, to read getLocationBean for content.loc, and to use isChanged in a condition, probably when deciding whether the draft differs from empty. All of these are pulls done at a time of the owner's choosing. None of them lets the owner react at the moment the state moves.

Polling after a tap is not enough, for three reasons. The view registers itself as the OnClickListener of both the toggle image and the location label, so the owner cannot hook those clicks without taking over the view's own handling. The location path is asynchronous: a tap on the label runs new LocationHelper(getContext(), locationCallBack), and the place only arrives later, when LocationResultHandler calls initSelectedLocation. And a tap while a place is shown clears it at once through initLocationView. From outside, that looks exactly like a tap that starts a lookup. The owner therefore has no reliable moment to re-read the getters.

I want one small listener type on the view itself, nested in the class next to the fields. It has two callbacks. One reports the toggle's new value. The other reports the place, passing null when the place was cleared. A single setter registers the listener. Passing null unregisters it, and registering replaces any earlier listener. Two private helpers check for a null listener and forward the current field values. Every call site then stays a single line, and the null check lives in one place.

A second approach the code suggests is to let the owner pass its own LocationCallBack, the way locationCallBack is already wired. That would only cover successful lookups. It would miss the toggle, the clearing tap, and places restored by the owner through initSelectedLocation. It would also bypass the bookkeeping LocationResultHandler does, such as the clickLocationCount gating of its failure toast. Reporting from the points where this class itself changes state covers every path with no change to the handler.

The notification points follow from where the fields change. In handleShareCheck, both branches assign isChecked, so one call after the if/else reports the value just set. The listener always hears a real flip, because a tap always inverts the value. The layout-param and visibility work above it stays as it is.

setCheck is the programmatic path. The send activity calls setCheck(check) during setup, probably to restore a saved draft. I only want a report when the value really moves. So I compare this.isChecked with the argument before assigning, then run initShareCheck as now, and notify only if the values differed. For example, with the toggle off, setCheck(false) redraws the off image and the 0 margin exactly as today and reports nothing. setCheck(true) redraws the on image with the 10dp margin and reports true. Today both calls are silent.

initLocationView is reached from the clearing tap and can also be called by the owner, since it is public. Before it resets the label, I record whether a place was in effect, taking hasLocation or a non-null locationInfo. I count a non-null locationInfo too because that is what getLocationBean and isChanged go by. After hasLocation becomes false and locationInfo becomes null, I report null, but only if something was actually cleared. Resetting a label that already shows the prompt then stays silent, as it is today. Take a user who has a place shown and taps the label. handleLocationTextViewClickListener sees hasLocation true and calls initLocationView. The label returns to the show_location text, and the listener receives null. Today the owner would only notice on its next isChanged call.

initSelectedLocation always reports, with the place it just stored. I cannot make this conditional on a difference. LocationResultHandler writes into locationView.locationInfo and then passes that same field back in, so the old and new values can be the same instance updated in place, and comparing them would hide real changes. The report goes after hasLocation = true, at the end of the method. If the listener reads hasLocation or getLocationBean from inside the callback, it sees the finished state. A null argument still fails at locationInfo.info before any report, which is the same failure as today, so no half-applied state is ever announced.

There is one consequence I accept and document. The send activity is known to call initSelectedLocation(location) when restoring, so a listener registered before that restore hears about the restored place. I think that is right. The callbacks describe what the panel now holds, not who caused it. An owner that wants only user actions can register after its setup calls. The setter's comment says that registering reports nothing about the current state, so the owner reads the getters once if it needs a starting point.

Nothing existing changes for current callers. getIsCheck, hasLocation, getLocationBean and isChanged return what they return today. setCheck still calls initShareCheck and still leaves the recommend view's visibility alone. The label texts, drawables, margins and clickLocationCount behave as before. With no listener registered, which is every caller today, the helpers do nothing, so the send activity's calls to setViewVisible, setCheck, initSelectedLocation, showSyncView and the getters behave identically.

Comments need mending where the new behaviour makes them incomplete. The header comment ends by saying the owner reads results through the three getters. I extend it to mention the listener as the push alternative. The comment on initLocationView gains a sentence saying that a cleared place is reported as null and that resetting an empty label reports nothing. The comment on initSelectedLocation gains a sentence saying that the listener always hears the stored place. setCheck gets a short comment explaining that it redraws like initShareCheck and reports only a real difference.

I considered firing the location callback from handleLocationTextViewClickListener instead of from the two location methods. That would miss owner-initiated clears and every asynchronous lookup result, which is the main case the feature exists for. Keeping the reports inside initSelectedLocation and initLocationView means any future path that uses those methods is covered automatically.

Ordering inside the callbacks matters for re-entrancy. If a listener calls initLocationView from onLocationChanged(null), the state has already been fully updated before the callback runs, so the nested call finds no place and reports nothing. It does not act on a half-written state. The same holds for setCheck called from onSyncCheckChanged, because isChecked is assigned before notifySyncCheckChanged runs.

A test should pin down the following. One tap on the toggle from off reports true exactly once, and a second tap reports false. setCheck with the current value reports nothing, and with the other value it reports that value. initSelectedLocation with a place reports that same instance, and hasLocation is already true inside the callback. A tap on the label while a place is shown reports null, and getLocationBean is already null inside the callback. initLocationView on an empty label reports nothing. And after setting the listener to null, none of these produce a call.

@@ -4,7 +4,8 @@
  * chosen. The toggle state lives in isChecked, and the chosen place lives in locationInfo together
  * with hasLocation. LocationResultHandler writes into locationInfo and calls initSelectedLocation,
  * while initLocationView undoes both. The owner reads the results through getIsCheck, hasLocation
- * and getLocationBean.
+ * and getLocationBean, and can also register an OnSyncLocationChangeListener to hear about each
+ * change of the toggle or the place as it happens instead of polling those getters.
  */
 package net.velrevo.yoyoapp.common.send.ui;
 
@@ -41,6 +42,39 @@
 	int clickLocationCount = 0;
 	private LocationCallBack locationCallBack;
 	private Context context;
+
+	/**
+	 * Receives every change of the sync toggle and of the chosen place, whether it comes from a
+	 * tap on this view, from a lookup result, or from the owner calling setCheck,
+	 * initSelectedLocation or initLocationView.
+	 */
+	public interface OnSyncLocationChangeListener {
+		/**
+		 * Called after the toggle has flipped, with the value getIsCheck now returns.
+		 */
+		void onSyncCheckChanged(boolean isChecked);
+
+		/**
+		 * Called after a place has been shown or cleared, with the value getLocationBean now
+		 * returns; null means the place was cleared.
+		 */
+		void onLocationChanged(Location location);
+	}
+
+	private OnSyncLocationChangeListener onSyncLocationChangeListener;
+
+	private void notifySyncCheckChanged() {
+		if (onSyncLocationChangeListener != null) {
+			onSyncLocationChangeListener.onSyncCheckChanged(isChecked);
+		}
+	}
+
+	private void notifyLocationChanged() {
+		if (onSyncLocationChangeListener != null) {
+			onSyncLocationChangeListener.onLocationChanged(locationInfo);
+		}
+	}
+
 	public AddSyncAndLocationView(Context context) {
 		super(context);
 		locationCallBack = new LocationResultHandler(this);
@@ -85,6 +119,7 @@
 			recommendFriendSeeView.setVisibility(View.VISIBLE);
 			params.topMargin = DisplayUtils.dpToPx(10.0F);
 		}
+		notifySyncCheckChanged();
 	}
 
 	private void init(Context context) {
@@ -139,10 +174,22 @@
 	}
 
 	/**
+	 * Registers the listener told about later changes of the toggle and the place, replacing any
+	 * earlier one; pass null to stop listening. Nothing is reported for the state in effect at
+	 * the moment of registering, so read getIsCheck and getLocationBean first if needed.
+	 */
+	public void setOnSyncLocationChangeListener(OnSyncLocationChangeListener listener) {
+		this.onSyncLocationChangeListener = listener;
+	}
+
+	/**
 	 * Restores the prompt text and icon and forgets the place; the icon is sized by a_30 on both
-	 * sides with a third of that as padding, e.g. 90px wide gives 30px.
+	 * sides with a third of that as padding, e.g. 90px wide gives 30px. When a place was set
+	 * before the call, the registered listener, if any, is told with null; resetting a label that
+	 * already shows the prompt reports nothing.
 	 */
 	public void initLocationView() {
+		boolean hadLocation = hasLocation || locationInfo != null;
 		int width = (int) getResources().getDimension(R.dimen.a_30);
 		int height = (int) getResources().getDimension(R.dimen.a_30);
 		locationTextView.setBackgroundResource(R.drawable.bg_e6_allcorner_xml);
@@ -151,6 +198,9 @@
 				width / 3);
 		hasLocation = false;
 		locationInfo = null;
+		if (hadLocation) {
+			notifyLocationChanged();
+		}
 	}
 
 	/**
@@ -160,7 +210,8 @@
 	Location locationInfo;
 	/**
 	 * Needs a non-null location because its info field becomes the label text; setting hasLocation
-	 * makes the next label tap clear the place.
+	 * makes the next label tap clear the place. The registered listener, if any, is always told
+	 * with the stored place once the label is updated, since a lookup may refill the same instance.
 	 */
 	public void initSelectedLocation(Location locationInfo) {
 		this.locationInfo = locationInfo;
@@ -174,6 +225,7 @@
 		ViewUtils.setLeftDrawable(locationTextView, getResources().getDrawable(R.drawable.fayan_didian),
 				width, height, width / 3);
 		hasLocation = true;
+		notifyLocationChanged();
 	}
 
 	public boolean isChanged() {
@@ -198,9 +250,18 @@
 		}
 	}
 
+	/**
+	 * Sets the toggle without a tap, redrawing the image and divider margin as initShareCheck does.
+	 * The registered listener, if any, is told only when the value actually differs from the
+	 * current one.
+	 */
 	public void setCheck(boolean isChecked) {
+		boolean changed = this.isChecked != isChecked;
 		this.isChecked = isChecked;
 		initShareCheck();
+		if (changed) {
+			notifySyncCheckChanged();
+		}
 	}
 
 	public void setSyncViewVisible(int visibility){
